In the insert dialog, the add and edit buttons each work out the schema and table from the table text field and then prepare the column operator themselves, with the same statements written out twice. The rule for when a table name counts as qualified is also written twice, once for the schema and once for the table. If only one copy is changed, the buttons or the two name parts will disagree. Please have each of these expressed once. Results for every table text, and the way both buttons handle a cancelled column, should stay exactly as they are.

Both button handlers do the same three things before they differ. They call extractTableSchema(), call extractTableName(), and build a new InsertColumnOperator from dsSupplier and those two values. Only the argument to apply differs: null when adding, oldColumn when editing. What follows the null check on newColumn is specific to each button, so the shared part is exactly that preparation and the call.

A second duplication sits underneath. Both extract methods read insertIntoTableText, test it against the same pattern ".+\\..+" and split it on the same dot, one taking index 0 and the other index 1. The comment in extractTableSchema() even has to say that it uses the same test as extractTableName. The two values only make sense as a pair, since a schema from one rule and a table from another would send the operator to the wrong place, so a comment is a weak way to keep them together.

I want a single private method, requestColumn, that takes the column to edit or null, reads the text once, decides once whether it is qualified, derives both parts and returns what the operator returns. The add handler then passes null and the edit handler passes oldColumn. A narrower option is to keep both extract methods and share only the pattern as a constant, but the split and the handler preparation would remain doubled. Another is a small value type for schema and table, which is too much for a pair that is used in one call. Since the handlers need the two parts only to feed the operator, folding everything into one method leaves no intermediate step to repeat.

Take "sales.orders". Today the pattern matches, so the schema is Optional.of("sales") and the table is Optional.of("orders"). In the new method qualified is true, parts is "sales" and "orders", and the operator gets the same two Optionals. With "orders" the pattern does not match: today the schema filter leaves an empty Optional and the table method falls through to its last return with the whole text. The new method gives Optional.empty() and Optional.of("orders"), which is the same pair.

The less tidy inputs need the same care. "a.b.c" still gives "a" and "b", because only the first two parts are used. ".orders" has nothing before its dot, so it stays unqualified and is passed whole. The empty string gives an empty schema and a table of "". The split now also runs for unqualified text, but its result is only indexed when qualified is true, so that is harmless. Text such as "a.." does match the pattern, yet the split drops trailing empty parts and leaves only "a", so reading index 1 throws today and will keep throwing. Changing that would be a change in behaviour, and this work is meant to be a pure restructuring, so I leave it alone.

Timing is unaffected too. The text is read when a button is pressed, before the operator runs, so a name typed after the dialog opens is still the one used. The remark about that currently sits in the add handler alone although it holds for both buttons, and it belongs on the shared method. The comment on insertIntoTableText also names both extract methods as readers, so it has to name requestColumn instead, next to okPressed().

Nothing outside the class should notice. The extract methods are private, and the constructor, getIntoColumns() and getIntoTableName() are untouched. EditInsertOperator creates the dialog with a table name, a column list and a data source supplier and then reads those two getters, so it keeps compiling and receives the same values. Optional is still needed for the two operator arguments, so the imports stay as they are.

A test should pin the pair that reaches the operator for "sales.orders", "orders", "a.b.c" and ".orders", from both the add and the edit path. It should also check that a null result leaves the column list alone in either case. Driving the buttons probably needs a running display, and whether the project has a harness for that still has to be checked; without one, going through those four texts by hand with each button covers the same ground.

@@ -67,8 +67,8 @@
     private Supplier<DataSource> dsSupplier;
 
     /**
-     * Created in createInsertIntoTableTextWithLabel(); okPressed() and both extract methods read
-     * it, so they only work once the dialog area exists.
+     * Created in createInsertIntoTableTextWithLabel(); okPressed() and requestColumn() read it,
+     * so they only work once the dialog area exists.
      */
     private Text insertIntoTableText;
 
@@ -158,12 +158,8 @@
         addButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Schema and table are taken from the text as it is now, not from the value given
-                // at construction.
-                Optional<String> tableSchema = extractTableSchema();
-                Optional<String> tableName = extractTableName();
-                // apply(null) asks for a brand-new column; a null result adds nothing.
-                SqlColumn newColumn = new InsertColumnOperator(dsSupplier, tableSchema, tableName).apply(null);
+                // Passing null asks for a brand-new column; a null result adds nothing.
+                SqlColumn newColumn = requestColumn(null);
                 if (newColumn != null) {
                     insertColumnList.add(newColumn);
                     columnListViewer.add(newColumn);
@@ -182,11 +178,9 @@
                 Object object = columnListViewer.getStructuredSelection().getFirstElement();
                 if (object instanceof SqlColumn) {
                     SqlColumn oldColumn = (SqlColumn)object;
-                    Optional<String> tableSchema = extractTableSchema();
-                    Optional<String> tableName = extractTableName();
                     // The operator receives the selected column and returns its replacement, or
                     // null to leave the list unchanged.
-                    SqlColumn newColumn = new InsertColumnOperator(dsSupplier, tableSchema, tableName).apply(oldColumn);
+                    SqlColumn newColumn = requestColumn(oldColumn);
                     if (newColumn != null) {
                         // Swaps in place. For [a, b, c], editing b into b2: add at index 1 gives
                         // [a, b2, b, c], then remove(b) gives [a, b2, c]. indexOf is non-negative
@@ -311,28 +305,20 @@
     }
     
     /**
+     * Runs InsertColumnOperator for the table named in the text field right now, not for the one
+     * given at construction.
      * Text counts as qualified if it has at least one character on both sides of a dot.
-     * "sales.orders" gives "orders" and "a.b.c" gives "b", while "orders" or ".orders" is returned
-     * whole.
-     */
-    private Optional<String> extractTableName() {
-        // If the text is qualified with a schema, use the part after it:
-        Optional<String> tableName = Optional.of(insertIntoTableText.getText())
-                .filter(s -> s.matches(".+\\..+"))
-                .map(s -> s.split("\\.")[1]);
-        
-        if (tableName.isPresent()) {
-            return tableName;
-        }
-        
-        return Optional.of(insertIntoTableText.getText());
-    }
-    
-    private Optional<String> extractTableSchema() {
-        // Uses the same test as extractTableName: "sales.orders" gives "sales", while unqualified
-        // text gives an empty Optional.
-        return Optional.of(insertIntoTableText.getText())
-                .filter(s -> s.matches(".+\\..+"))
-                .map(s -> s.split("\\.")[0]);
+     * "sales.orders" gives schema "sales" and table "orders", and "a.b.c" gives "a" and "b", while
+     * "orders" or ".orders" is passed whole as the table, with an empty schema.
+     * @param column The column to edit, or null to ask for a new one.
+     * @return The column returned by the operator, may be null.
+     */
+    private SqlColumn requestColumn(SqlColumn column) {
+        String text = insertIntoTableText.getText();
+        boolean qualified = text.matches(".+\\..+");
+        String[] parts = text.split("\\.");
+        Optional<String> tableSchema = qualified ? Optional.of(parts[0]) : Optional.empty();
+        Optional<String> tableName = Optional.of(qualified ? parts[1] : text);
+        return new InsertColumnOperator(dsSupplier, tableSchema, tableName).apply(column);
     }
 }
